In the PIN code view model, the four streams derived from the knot state each repeat the same map-and-deduplicate chain. The rule for "work is in progress" is also written out twice, once plain and once negated. Controls must be disabled exactly while progress is shown, so that rule should exist in one place. What observers receive must not change.

The properties supportVisible, progressText, progressVisible and controlsEnabled are all built the same way: knot.state.map with a lambda, followed by distinctUntilChanged(). The progress condition is also spelled twice. progressVisible uses it.isAuthenticating || it.isRequestingSupport, while controlsEnabled uses the hand-negated form !it.isAuthenticating && !it.isRequestingSupport. The comment on controlsEnabled promises that it is always the negation of progressVisible, but only the author's care keeps the two expressions in step. If a third kind of work were added to one expression and forgotten in the other, the controls would stay enabled under a visible progress indicator.

I want one private function, observeState, that takes a selector and returns the mapped, deduplicated stream, and one private extension property, State.isInProgress, that holds the condition. progressVisible then selects it.isInProgress and controlsEnabled selects !it.isInProgress, so the promise in the comment follows directly from the code. The comment stays true and can remain as it is.

I considered deriving controlsEnabled from progressVisible with a negating map. That gives the same values, but it makes one public stream depend on another and on their declaration order, and the map-and-deduplicate chain would still be repeated in the other properties. Declaring the condition on State itself is also possible, but State is probably used by the knot code too, and only this class needs the combined flag for now. Keeping both helpers private leaves the types and names of the public properties untouched. The when in progressText keeps its two separate checks, because each flag selects a different text and isAuthenticating has to win when both are true.

Take a state with isAuthenticating false and isRequestingSupport true. Today progressVisible maps it to true, controlsEnabled maps it to false, and progressText yields the R.string.common_loading reference. With the shared condition, isInProgress is true, so the two Boolean streams again give true and false, and the text branch is the same. If the next state has isAuthenticating true and isRequestingSupport false, both Boolean results repeat and distinctUntilChanged() suppresses them, before and after. Only progressText emits again, now with R.string.sms_code_verifying, assuming the two text references compare as unequal.

One thing to watch is initialisation order. The property initialisers will call observeState during construction, and that function reads knot, so knot must already be assigned at that point. The present initialisers read knot.state directly at the same moment, so the requirement is not new. The constructor keeps its four parameters, so the existing test, which builds the view model with a TestScheduler and calls setPinCode, needs no adjustment. A test worth having would subscribe to progressVisible and controlsEnabled together, drive the model through a PIN submission and a help request, and check that the latest values are always opposite and that neither stream emits the same value twice in a row.

@@ -53,9 +53,8 @@
         disposables += knot
     }
 
-    override val supportVisible: Observable<Boolean> = knot.state.map { it.supportEnabled }
-        .distinctUntilChanged()
-    override val progressText: Observable<TextRef> = knot.state.map {
+    override val supportVisible: Observable<Boolean> = observeState { it.supportEnabled }
+    override val progressText: Observable<TextRef> = observeState {
         // Authenticating takes precedence: if both flags are true, the verifying text is shown
         // rather than the loading text.
         when {
@@ -63,17 +62,13 @@
             it.isRequestingSupport -> TextRef.stringRes(R.string.common_loading)
             else -> TextRef.EMPTY
         }
-    }.distinctUntilChanged()
-    override val progressVisible: Observable<Boolean> =
-        knot.state.map { it.isAuthenticating || it.isRequestingSupport }
-            .distinctUntilChanged()
+    }
+    override val progressVisible: Observable<Boolean> = observeState { it.isInProgress }
     /**
      * Always the negation of progressVisible, so controls are disabled exactly while progress is
      * shown.
      */
-    override val controlsEnabled: Observable<Boolean> =
-        knot.state.map { !it.isAuthenticating && !it.isRequestingSupport }
-            .distinctUntilChanged()
+    override val controlsEnabled: Observable<Boolean> = observeState { !it.isInProgress }
 
     /**
      * Signal.Error is matched by type, so the Navigate signals never reach this stream.
@@ -100,4 +95,17 @@
     override fun onHelpClicked() {
         knot.change.accept(Change.RequestSupport)
     }
+
+    /**
+     * Maps each knot state with the selector and drops a value equal to the previous one, so a
+     * change in an unrelated part of the state emits nothing.
+     */
+    private fun <T : Any> observeState(selector: (State) -> T): Observable<T> =
+        knot.state.map(selector).distinctUntilChanged()
+
+    /**
+     * The single condition behind both progressVisible and controlsEnabled.
+     */
+    private val State.isInProgress: Boolean
+        get() = isAuthenticating || isRequestingSupport
 }
